The card entry page is always requested in white, so a screen with a different background shows it as a mismatched white block. Let a screen pick the page's background color from the app's color resources, and keep white for screens that pick nothing.

getCreditCardAddUrl asks for the card page with the token and three colors. The club's primary color fills the last two slots and follows the club. The one before them is fixed to R.color.white at the call, and neither the constructor nor the method takes anything that could alter it. I infer from the value and its position that this slot is the page background. The parameter name in CheckoutViewModel should be checked to confirm that.

The color belongs to the screen hosting the web view, so I keep it as a field on this class that starts as R.color.white, with a setter beside the constructor. Adding a constructor argument would force a decision on the add, edit and schedule card screens, which all build the object with just themselves and the view model. The setter takes a color resource id rather than a hex string, because getHexColor already accepts a resource id and the caller then has no "#" to strip. I leave the two primary color arguments alone, since they already vary by club.

With no call to the setter, the field holds R.color.white and the request carries the same value as now, "FFFFFF" for plain white. If a screen passes a resource defined as #F5F5F5, today there is nowhere to put it and white is sent. With the field in place, "F5F5F5" goes out in that slot and the other arguments are unchanged.

The color is read when the request is made, so setting it afterwards does not recolor a page already requested; the setter's comment says so. It also says that alpha is not sent, so a translucent resource arrives as its solid color. A test should pin down two things with a mocked view model: the white default when nothing is set, and the chosen color arriving as the second argument while the token and both primary color values stay as they are.

@@ -63,11 +63,26 @@
     private CheckoutViewModel mCheckoutViewModel;
 
     /**
+     * Color resource for the background of the card page, white unless a screen sets another one.
+     */
+    private int mPageBackgroundColorId = R.color.white;
+
+    /**
      * Constructor.
      */
     public CreditCardUtil(Shift4Helper credentials, CheckoutViewModel checkoutViewModel) {
         mShift4Helper = credentials;
         mCheckoutViewModel = checkoutViewModel;
+    }
+
+    /**
+     * Method for choosing the background color of the card page. Call it before
+     * getCreditCardAddUrl; a page that was already requested keeps its color.
+     *
+     * @param colorResourceId - color resource, sent without its alpha.
+     */
+    public void setPageBackgroundColor(int colorResourceId) {
+        mPageBackgroundColorId = colorResourceId;
     }
 
     /**
@@ -114,10 +129,10 @@
 
         });
 
-        // Sends the token, white as six hex digits, and the club's primary color twice with its
-        // "#" removed.
+        // Sends the token, the page background color as six hex digits, and the club's primary
+        // color twice with its "#" removed.
         mCheckoutViewModel.getCreditCardAddUrl(AppAdapter.prefs().getToken(),
-                getHexColor(R.color.white),
+                getHexColor(mPageBackgroundColorId),
                 AppAdapter.prefs().getClubsPrimaryColor().replace("#", ""),
                 AppAdapter.prefs().getClubsPrimaryColor().replace("#", ""));
     }
